The notification test section has one row each for Emergency, Featured Flight and Santa, so seeing how these notifications look together in the shade takes three separate taps. Please add a fourth row below Santa, labelled "All", that triggers all three in the order of the rows with a single tap. The existing rows and the way the section is constructed should stay as they are.

The section offers three tappable rows, Emergency, Featured Flight and Santa, and each one is wired to its own notification action. That suits checking one notification in isolation, but not checking how they sit next to each other. Whoever tests that has to tap three rows in succession, and the gap between the notifications depends on how fast they tap. The three handlers already exist at the end of the body, in `onAlert2`, `onAlert3` and `santaAction`, so one more row can simply call them.

I prefer calling those handlers to building a second set of action objects for the new row. A second set would repeat the arguments of every action, and the "All" row could drift away from the single rows when one of them changes. A new constructor parameter for a combined callback is not needed either, because everything the row needs is already in the body. `PreviewSectionsContent` constructs this class with `onAlertsClick` and `scope`, and that call keeps working as it is; its section simply gains a row.

The handler has to follow the rule in the header comment: an action is rebuilt only when a value it captures changes. The combined lambda captures the three handlers, so I key it on them with `changedInstance`. The three checks are joined with `or`, because each one reads its own slot and has to run on every pass. The handlers are first cast into `val`s, which gives the lambda stable captures of type `() -> Unit`. On the first composition `allAction` is `Composer.Empty`, so the lambda is built and stored. If the section recomposes with the same three handlers, `allChanged` is false and the stored lambda is reused. If only the featured handler is replaced, its check returns true and the lambda is rebuilt, so a tap on "All" never runs an outdated featured action.

Today no single tap runs more than one of the three actions. With the new row, one tap on "All" calls `emergencyAction`, `featuredAction` and `santaRowAction` once each, in that order. The calls run one after another without any error handling, so an exception thrown directly by the first would keep the other two from running. I accept that in a test section, where a failure should be noticed. The actions probably launch their work on the scope, so the order in which the notifications appear may differ slightly from the call order. Whether they all remain in the shade depends on their notification ids, which still has to be checked.

The header comment speaks of three rows, each with its own action object, so it has to describe the fourth one too. A test should tap "All" and pin down that each of the three actions runs exactly once and in row order. A second test should recompose with a different `onAlert` and check that "All" then uses the new one.

@@ -1,6 +1,7 @@
 /*
- * Composes the body of a settings section with three tappable rows, Emergency, Featured Flight and
- * Santa, each wired to a notification action object. The compose runtime calls invoke with the
+ * Composes the body of a settings section with four tappable rows. Emergency, Featured Flight and
+ * Santa are each wired to a notification action object, and All runs those three actions in that
+ * order on a single tap. The compose runtime calls invoke with the
  * Composer as the second argument and change flags as the third. When shouldExecute returns false,
  * the whole group is skipped and the previous output stays. Each row's action is cached in the
  * composer's remembered slots and is rebuilt only when a value it captures changes, so a row keeps
@@ -103,6 +104,39 @@
                 6,
                 254
             )
+            // Runs the three actions above in row order, so that their notifications can be checked
+            // together. It captures the actions themselves, so it is keyed on their identity and is
+            // rebuilt whenever one of them is.
+            val emergencyAction = onAlert2 as () -> Unit
+            val featuredAction = onAlert3 as () -> Unit
+            val santaRowAction = santaAction as () -> Unit
+            val allChanged = composer.changedInstance(emergencyAction) or
+                composer.changedInstance(featuredAction) or
+                composer.changedInstance(santaRowAction)
+            var allAction = composer.rememberedValue()
+            if (allChanged || allAction === Composer.Empty) {
+                val action = {
+                    emergencyAction()
+                    featuredAction()
+                    santaRowAction()
+                }
+                composer.updateRememberedValue(action)
+                allAction = action
+            }
+            SettingsComponents.settingRow(
+                "All",
+                null,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                false,
+                allAction as () -> Unit,
+                composer,
+                6,
+                254
+            )
         } else {
             composer.skipToGroupEnd()
         }
